The shop picker always lists every shop under every header, so someone who manages many shops has to scroll to find one. Let screens narrow the list through a `setKeyword(String)` call on the adapter. Only shops whose name contains the text should stay, ignoring case and surrounding spaces. Headers with no remaining shop should disappear, and the first matched part of each name should stand out in colour. Null or blank text brings the full list back. Section and position numbers must follow what is shown, and a data refresh must keep the filter. Without a keyword nothing changes.

The adapter today is a direct window onto the two lists handed to its constructor. The section count is the size of sections, the row count of a section is the size of the matching entry in shopsBySection, and getShop indexes that same nested list. Nothing sits between the data and the list view, so there is no way to show only some of the shops. A user with many shops has scrolling as the only way to reach one.

A screen could try to work around this by removing entries from its own lists, but then it would have to keep a second full copy, restore it when the search box is cleared, and keep headers and shop lists aligned by hand. That alignment is exactly what this class depends on, since both lists are indexed with one section number. The adapter is the natural owner of the filtering, because it already answers every question about which section and row is which.

The shape I settle on is a second pair of references, visibleSections and visibleShops, which all the reading methods use. While there is no keyword they are the very same list objects as sections and shopsBySection, not copies. While there is one, they point to freshly built filtered lists. The source lists are never modified, so the screen that owns them sees no side effects.

Keeping the unfiltered case as plain references matters for compatibility. SelectShopActivity builds the adapter from titleData and shopListData and later calls notifyDataSetChanged on the existing adapter. It probably changes those lists in place in between. With shared references, an unfiltered adapter reads the live lists just as it does now, so that flow gets the same counts, headers and shops as before.

The same refresh flow decides where the filtering runs. If the filtered lists were computed only when the keyword changes, a refresh during a search would keep showing outdated results. So I override notifyDataSetChanged to rebuild the visible lists first and then hand over to the superclass. Setting a keyword stores it and goes through the same method, which leaves a single path that both recomputes and redraws. The superclass is a project class, so it is worth checking that it does not declare that method final; that is unlikely, given that the platform's base adapter leaves it open.

I consider filtering lazily inside getCountForSection and getShop, scanning for the nth match each time. That avoids extra lists, but it repeats the scan for every row that is bound, and it still needs a mapping from visible headers to source headers once empty ones are hidden. Android's Filterable interface is another candidate, but its background filtering brings ordering questions that a list of shops already held in memory does not need. A plain synchronous pass is easier to reason about.

Take three sections: the first holds "Green Tea" and "Noodle Bar", the second holds "Bakery", the third holds "TEA Corner". Under the present lines the section count is always 3, the row counts are 2, 1 and 1, and getShop(1, 0) is "Bakery". With the keyword " tea " the text is trimmed to "tea", the section count becomes 2, the row counts become 1 and 1, and getShop(1, 0) is "TEA Corner". The second header shown is the one that belonged to the third source section, because its name is added to the filtered headers in the same step as its shops.

That example also shows the one thing a calling screen must respect. While a keyword is set, a section and position coming from the list view describe the visible list. A click handler that used those numbers on its own shopListData would pick "Bakery" instead of "TEA Corner". It has to ask getShop instead, and I put that in the method's comment. Until some screen sets a keyword, both routes give the same shop, so existing code is not affected.

Matching uses regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some text in certain locales, and then an index found in the lowered string would not point at the right characters in the original. Since the same index drives the highlight, I want it measured in the name as displayed. For "Green Tea" the match starts at 6 and the coloured range ends before 9; for "TEA Corner" it runs from 0 to 3. Only the first occurrence is coloured, which is enough to show why the row is there.

The highlight itself is a ForegroundColorSpan on a SpannableString, and setText accepts it as it accepts the plain name. I choose blue as a plain platform colour. Without a keyword the helper returns the name itself, so the text view receives exactly what it receives today. Recycled rows are safe too, because the name is set again on every bind and an old span goes away with the old text.

Null handling needs a little care, since a name is passed straight to setText today and that tolerates null. The search therefore treats a null name as not matching, and the shop simply drops out while a keyword is active instead of crashing the filter. On the keyword side, null and text made only of spaces both become a null keyword, so one check means "no filter" everywhere. That way an emptied search box needs no special treatment from the screen.

The rule that shopsBySection must have an entry for every header stays. What shifts is where a violation surfaces: unfiltered, it still throws from getCountForSection; with a keyword, it throws while the filtered lists are being built. I do not want to skip missing entries quietly, as that would hide a data mistake. The comments on the field and in getCountForSection name the old place only, so they have to be brought in line.

A keyword that matches nothing gives zero sections and therefore an empty list. Probably the sectioned list view copes with that, as an account without shops would lead to the same state, but it deserves a quick check on screen. The check icon needs no change: it compares the shop's id with the one from ShopSettings, not a row number, so it stays on the right shop and is merely absent when that shop is filtered out.

Tests should pin the example above: counts, headers and getShop with no keyword, with " tea ", and again after null and after a blank keyword. A further case should add a matching shop to a source list while the keyword is set, call notifyDataSetChanged and expect the new shop to appear. A null name under an active keyword, a keyword longer than every name, and the span range on "Green Tea" round it off. It is also worth asserting that the source lists are unchanged after filtering, because the screen keeps using them.

@@ -3,12 +3,16 @@
  * shopsBySection holds the shops under the header at the same index. Item rows show the shop name,
  * a status label colored by status code, and a check icon on the shop whose id matches the current
  * shop in ShopSettings. Both header and item rows reuse recycled views through a holder kept in
- * the view tag.
+ * the view tag. A keyword can narrow the list to the shops whose name contains it; headers left
+ * without a shop are then hidden and the matched part of each name is colored.
  */
 package com.velriro.lxq.manager.module.my.selectshop.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.velriro.lxq.manager.module.my.selectshop.bean.ShopBean;
 import com.velriro.lxq.manager.widget.headlistview.adapter.CustomizeLVBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListAdapter extends CustomizeLVBaseAdapter {
@@ -29,28 +34,56 @@
     private LayoutInflater inflater;
     private List<NameBean> sections;
     /**
-     * Must have one entry per header, because getCountForSection and getShop index it with the
-     * same section number used for sections.
+     * Must have one entry per header, because it is indexed with the same section number used for
+     * sections, both when filtering and when the unfiltered list is shown.
      */
     private List<List<ShopBean>> shopsBySection;
+    /**
+     * The headers and shops on display. Without a keyword these are sections and shopsBySection
+     * themselves; with one they are filtered copies, again parallel to each other.
+     */
+    private List<NameBean> visibleSections;
+    private List<List<ShopBean>> visibleShops;
+    /**
+     * Trimmed text that shop names must contain, or null when every shop is shown.
+     */
+    private String keyword;
 
     public ShopListAdapter(Context context, List<NameBean> sections, List<List<ShopBean>> shopsBySection) {
         this.context = context;
         this.sections = sections;
         this.shopsBySection = shopsBySection;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the shops whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every shop again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source lists may have changed, so the filtered copies are rebuilt before redrawing.
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getSectionCount() {
-        return sections.size();
+        return visibleSections.size();
     }
 
     @Override
     public int getCountForSection(int i) {
-        // Throws if shopsBySection has fewer entries than sections, since section numbers run up
-        // to getSectionCount() - 1.
-        return shopsBySection.get(i).size();
+        // Without a keyword this throws if shopsBySection has fewer entries than sections, since
+        // section numbers run up to getSectionCount() - 1. With one, applyKeyword throws already.
+        return visibleShops.get(i).size();
     }
 
     @Override
@@ -94,7 +127,7 @@
         }
         String statusStr = getStatusText(statusCode);
         itemHolder.statusView.setText(statusStr);
-        itemHolder.nameView.setText(shopsBean.getName());
+        itemHolder.nameView.setText(highlightKeyword(shopsBean.getName()));
         // Both branches set visibility, so a recycled row never keeps the icon state of the shop
         // it showed before.
         if (ShopSettings.getInstance().getShopId() == shopsBean.getId()) {
@@ -118,7 +151,7 @@
         }
         // Applied on every bind, whether the header view is new or recycled.
         convertView.setClickable(false);
-        NameBean name = sections.get(section);
+        NameBean name = visibleSections.get(section);
         headHolder.categoryText.setText(name.getName());
         return convertView;
     }
@@ -147,11 +180,67 @@
     }
 
     /**
-     * Performs no bounds check, so section and position must be valid for both nested lists or
-     * List.get throws.
+     * Section and position refer to the list on display, so while a keyword is set they do not
+     * fit the lists given to the constructor. Performs no bounds check; List.get throws if either
+     * is out of range.
      */
     public ShopBean getShop(int section, int position) {
-        return shopsBySection.get(section).get(position);
+        return visibleShops.get(section).get(position);
+    }
+
+    /**
+     * Rebuilds the lists on display from the source lists, which are left untouched.
+     */
+    private void applyKeyword() {
+        if (keyword == null) {
+            visibleSections = sections;
+            visibleShops = shopsBySection;
+            return;
+        }
+        List<NameBean> matchedSections = new ArrayList<>();
+        List<List<ShopBean>> matchedShops = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            List<ShopBean> matches = new ArrayList<>();
+            for (ShopBean shop : shopsBySection.get(i)) {
+                if (indexOfKeyword(shop.getName()) >= 0) {
+                    matches.add(shop);
+                }
+            }
+            // Header and shops are added together, so both lists stay parallel.
+            if (!matches.isEmpty()) {
+                matchedSections.add(sections.get(i));
+                matchedShops.add(matches);
+            }
+        }
+        visibleSections = matchedSections;
+        visibleShops = matchedShops;
+    }
+
+    /**
+     * Returns where the keyword first occurs in text, ignoring case, or -1 if it does not occur or
+     * text is null. The keyword must not be null.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(Color.BLUE), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
